The offscreen texture pool is always built with a fixed capacity of 50 * 1024 * 1024. There is no way to adjust it. Callers should be able to choose a different pool capacity, such as a smaller one on low-memory devices, before the GL resources are set up. The current value should stay the default.

Right now initTask creates a FramebufferPool and always calls setCapacity with the literal 50 * 1024 * 1024, which is 52,428,800. The manager is a singleton, and its whole job is to own this offscreen EGL context and its texture pool. Anything that wants a different memory budget for the pool has no handle to set it. It would have to change the constant itself.

I want the capacity held in an instance field that starts at the current value, plus a public setter that stores into it. initTask then passes that field instead of the literal. The field is volatile, like released and idle next to it. The setter probably runs on a caller thread, while initTask probably runs on the GL thread the executor owns.

I considered having the setter also call setCapacity on a textureCache that already exists. I am not doing that. textureCache is created and cleared inside the GL tasks, and touching it from an arbitrary thread would race with releaseTask setting it to null. The rule stays simple instead: the value applies the next time initTask builds the pool. Because initTask first runs releaseTask when something is left over, a re-init picks up the new capacity as well.

A non-positive capacity makes no sense for a pool, so the setter throws IllegalArgumentException for values of 0 or below. That follows the usual Java idiom and keeps a bad value from silently reaching the pool.

If no caller uses the setter, behaviour is unchanged, and resolveColorSource and getInstance are untouched. For example, with no setter call, setCapacity receives 52,428,800 under both the present and the new lines. If 20 * 1024 * 1024 is set before init, the present lines would still pass 52,428,800, while the new lines pass 20,971,520. Calling the setter with 0 throws and leaves the stored value as it was.

The comment beside the setCapacity call currently names the fixed number, so it has to be reworded. A test should pin down three things: the default value, a value set before init reaching the pool, and rejection of 0 and negative numbers.

@@ -63,6 +63,22 @@
     private static final int THUMB_SIZE = DisplayUtils2.dpToPx(50.0F);
     private static ScheduledExecutorService executor;
     /**
+     * Capacity handed to the texture pool when initTask builds it. Defaults to 50 * 1024 * 1024.
+     */
+    private static final int DEFAULT_POOL_CAPACITY = 50 * 1024 * 1024;
+    private volatile int poolCapacity = DEFAULT_POOL_CAPACITY;
+
+    /**
+     * Sets the capacity used for the texture pool the next time initTask runs; a pool that already
+     * exists keeps its current capacity. Non-positive values are rejected.
+     */
+    public void setPoolCapacity(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        poolCapacity = capacity;
+    }
+    /**
      * Teardown order matters here. The pending texture goes back to the pool before the pool is
      * cleared. The context is released from the current thread before its surface is destroyed and
      * the EGL core released. The static executor is shut down and cleared as well.
@@ -96,8 +112,8 @@
         eglHelper = new EglCore();
 
         textureCache = new FramebufferPool();
-        // The capacity passed is 50 * 1024 * 1024 = 52,428,800.
-        textureCache.setCapacity(50 * 1024 * 1024);
+        // The capacity passed is poolCapacity: 50 * 1024 * 1024 = 52,428,800 unless set beforehand.
+        textureCache.setCapacity(poolCapacity);
 
         // A 2x2 pbuffer gives the context a surface to be current on without any on-screen window.
         eglSurface = eglHelper.createPbufferSurface(2, 2);
